A commodity tax line holds its amount and its tax as separate strings but cannot say what they come to together. Let a line report its exact tax-inclusive total as text, with null when either value is missing or not a number, so screens need not parse money themselves.

The bean keeps the amount and the tax as strings and, as its header comment says, does no arithmetic or parsing at all. Anyone who wants the sum has to take both strings, choose a numeric type, decide what to do with unusable text and format the result again. For money that is easy to get subtly wrong: an amount of "0.1" and a tax of "0.2" added as doubles print as 0.30000000000000004.

I put the sum on the bean because both operands live there, and I use BigDecimal on the strings so the decimal digits survive. The same pair then gives "0.3". I return a String because that is how this class represents every other monetary value, and I use the plain form so that large numbers stay readable. An amount of "1.0E7", which is how Java prints ten million as a double, with a tax of "1300000.0" gives "11300000.0" and no exponent. I compute the total on each call and do not keep it in a field: a stored total could go stale after setCommodityTax, and it would raise the question of whether it belongs in the parcel.

Incomplete rows are a normal state here, since the invoice screen also adds lines whose four values are blank. Throwing would make every caller guard the call, and returning zero would pass off an unknown total as a real one, so null covers a missing value as well as text that is not a number. Tests should pin down the 0.1 and 0.2 case, the exponent case, a null tax, a non-numeric amount, and a fresh total after the tax is set again.

The header's claim that no arithmetic or parsing happens stops being true, so it needs rewording. One side effect needs checking: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. That matters only if serialized beans are kept across app versions.

@@ -1,8 +1,8 @@
 /*
  * Holds one commodity's tax line (amount, tax, two rate strings, names, a money value and an id)
  * and lets it cross Android component boundaries as a Parcelable or through Java serialization.
- * Every monetary and rate value is kept as a String, so no arithmetic or parsing happens in this
- * class. The Parcel format is fixed by writeToParcel. readFromParcel and the Parcel constructor
+ * Every monetary and rate value is kept as a String. Only amountWithTax parses and adds, and its
+ * result is not stored. The Parcel format is fixed by writeToParcel. readFromParcel and the Parcel constructor
  * must both read the same fields in the same order.
  */
 package cn.talrolor.hzyf.neikong.model;
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommodityTaxBean implements Parcelable, Serializable {
     /**
@@ -97,6 +98,21 @@
 
     public void setCommodityTax(String commodityTax) {
         this.commodityTax = commodityTax;
+    }
+
+    /**
+     * Returns commodityAmount plus commodityTax as an exact decimal string without an exponent, or
+     * null while either value is missing or not a number, as in a row that is not filled in yet.
+     */
+    public String amountWithTax() {
+        if (commodityAmount == null || commodityTax == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commodityAmount).add(new BigDecimal(commodityTax)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommodityTaxRate() {
